Rows in the community tips list can show pictures that belong to a different post. When a row is reused while its post picture is still loading, the late picture lands on whatever post the row now holds. A post whose picture or profile photo address is missing altogether keeps whatever the row showed before. The coloured circle behind a user's initials also changes colour every time the row is redrawn.

A row should only ever show its own post's pictures, with an empty picture area while one loads. Each user's circle should keep one colour for the life of the list.

The trouble sits in the second half of onBindViewHolder, where the post picture and the avatar are filled in. Rows in a RecyclerView are reused, so a bind has to do two things: put the new post's content in place and get rid of everything the previous post left behind. The text setters do both at once, because they overwrite. The picture code does only the first, and does it only on some paths.

The post picture is the clearest case. Every bind builds a fresh anonymous SimpleTarget and hands it to Glide. Glide ties a request to its target, so a new target knows nothing about the request the previous bind started for the same ImageView. Both requests stay alive, both end in Utility.setImageDimentions on the same promotionImage, and whichever finishes last wins. On a slow connection with a quick scroll, that can easily be the older one.

Suppose a row is bound to post A with picture "a.jpg" and, before that arrives, is bound to post B with picture "b.jpg". If "b.jpg" comes from memory and "a.jpg" from the network, today the row shows B's picture and then A's picture under B's text, until the next bind. When the row has one target of its own, starting the load for "b.jpg" makes Glide clear the request that target was carrying, so "a.jpg" is never delivered to the row.

The second leak is the missing address. Both blocks call length() directly on the string. An empty string takes the else branch, but a null throws, the catch prints the trace, and neither branch has run. If the row last showed post A with its picture visible, a post with a null primary image leaves promotionImage visible with A's picture still in it. Under the new lines hasPicture(null) is false, so the row's target is cleared and the view is set to GONE, exactly as for "".

The avatar has the same two gaps in a milder form. Loading straight into im_profile_second lets Glide replace an earlier request for that view, so photo followed by photo is already safe. Photo followed by no photo is not: the else branch shows the initials container but never tells Glide to stop, so the earlier author's photo stays in the circular view or still arrives there later. A null address skips both branches and keeps the previous author's avatar whole. Clearing the view's request in the no-photo branch and sharing the same address check closes both.

The tint belongs to the same problem, since it is also part of the avatar that does not follow the post. Utility.randomColor() runs on every bind that shows initials. If a user called Asha is first drawn in colour X, a redraw after a like can put her in colour Y, although nothing about her has changed. I want the colour to be chosen once per user name and then remembered by the adapter. The first bind for "Asha" draws X and stores it, and every later bind for "Asha" gets X back.

I considered deriving the colour from the name's hash, which would need no map and would even survive a new adapter. That would mean inventing a palette here, though, and I would rather keep whatever range of colours randomColor gives. The cost is that the choice lasts only as long as the adapter does, and that two users with the same display name share a colour. Both seem fine for a decorative circle, and the map grows only with the number of distinct names.

For the late picture, the obvious smaller fix is to compare the holder's position or address inside onResourceReady and ignore a stale bitmap. I prefer the single target per holder. A comparison leaves the unwanted download running, and it leaves the old picture on screen until the new one is ready. It also has to be right in every callback, whereas a target that Glide itself clears cannot deliver a stale result at all.

Clearing brings one obligation. Once a target is cleared, Glide may reuse the bitmap it delivered, so the ImageView must let go of it first. That is what onLoadCleared in the new target is for: it sets the drawable to null. It also produces the visible change I want, an empty area while the new picture loads instead of the previous post's picture. The view stays VISIBLE during the load, as it is now. setImageDimentions probably sizes the view from the bitmap, so the empty area may keep its former height until the bitmap arrives, and I leave that alone because I do not want to guess how that helper measures.

I also want a row to drop its pictures when it is recycled, not only when it is next bound. A row waiting in the pool has no use for a running download or a full-size bitmap, so onViewRecycled clears both requests. The price is that a full redraw of the list starts the loads again. Glide's memory cache normally answers these at once, though a very large picture that the cache will not hold could leave the area empty for a moment.

The recycling step is the reason for keeping a RequestManager in the holder. Glide.with refuses an activity that is already destroyed, and rows may be recycled while the screen is being torn down. TipShareFragment passes getActivity() as the context, so this is a real path. Clearing through a manager obtained earlier does not go through that check. The manager is fetched when the row is created, which happens while the list is being laid out and the activity is alive. A failure there would no longer be caught by the bind's try block, but a row being created for a destroyed activity is not something I expect.

I keep a try and catch with printStackTrace around each of the two bind steps. A picture already in memory can be delivered during the bind itself, so an exception inside setImageDimentions would otherwise escape into the bind. A failed picture step should still let the avatar step run, as it does today. What changes is that a missing address is now an ordinary case and no longer travels through the catch.

Nothing changes for callers. The constructor, the listener setters and the interface that TipShareFragment implements are not involved, and the fragment gains the behaviour without doing anything. The two holder fields are package-private and final, since only the adapter needs them. SimpleTarget stays the base class, because it is what this code already uses and its callbacks are enough here.

Tests should pin the reuse sequences. Bind one holder to a post with a picture and then to one with a null address, and expect promotionImage to be GONE with no drawable. Do the same with an empty address. Bind to two different pictures, complete the first load late, and expect only the second in the view. For the avatar, bind a photo and then a null photo and expect the initials container to be visible. Finally, bind the same user name without a photo twice and expect equal tints, then recycle the holder and expect both views to be empty.

@@ -4,7 +4,8 @@
  * click handlers. onBindViewHolder then fills those views from the item at the given position on
  * every bind or rebind. Clicks on like, dislike, comment, image, text and share pass the row's
  * adapter position to listener objects that a caller registers through the setter methods; several
- * of these clicks also log an analytics event first.
+ * of these clicks also log an analytics event first. The pictures of a row belong to the post it is
+ * bound to: rebinding or recycling the row cancels their loads and drops what was shown.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.communitystats.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The constructor keeps the caller's list by reference, so the caller must call the notify methods
@@ -82,6 +87,11 @@
      * Used as the screen name for every analytics event sent from this adapter.
      */
     private String screenEvent = "Feed Screen";
+    /**
+     * The tint of the initials avatar by user name. A colour is picked the first time a user is
+     * shown without a photo and then kept for as long as this adapter lives.
+     */
+    private final Map<String, Integer> avatarColors = new HashMap<>();
 
     public CommunityShareTipAskAdapter(Context context, List<FeedData> feedDateList) {
         this.context = context;
@@ -139,49 +149,70 @@
             viewHolder.im_like.setImageResource(R.drawable.ic_like);
         } else
             viewHolder.im_unlike.setImageResource(R.drawable.ic_unlike);
-        // Any exception in the image step, such as calling length on a null URL, is printed and
-        // the bind goes on to the avatar step.
-        try{
-        // With no image, the view is hidden, so a recycled row that showed an image does not keep
-        // it visible with its old size.
-        if(feedData.getPrimaryImage().length()>0) {
-            viewHolder.promotionImage.setVisibility(View.VISIBLE);
-
-            // The image is decoded as a Bitmap into a custom target instead of being loaded
-            // straight into the view. The view and the decoded bitmap are then handed to
-            // Utility.setImageDimentions once Glide delivers the bitmap.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(feedData.getPrimaryImage())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            Utility.setImageDimentions(viewHolder.promotionImage, bitmap);
-                        }
-                    });
-        } else {
-            viewHolder.promotionImage.setVisibility(View.GONE);
-        }}catch(Exception e){
-            e.printStackTrace();}
-
-        try{
-
-            // With a profile image URL, Glide loads it into the circular view and the initials
-            // container is hidden. With an empty URL, the initials container is shown instead.
-            if(feedData.getUserProfileImage().length()>0) {
-                Glide.with(context).load(feedData.getUserProfileImage()).into(viewHolder.im_profile_second);
-                viewHolder.ll_profileshartip.setVisibility(View.GONE);}
-            else {
+
+        bindPostImage(viewHolder, feedData.getPrimaryImage());
+        bindAvatar(viewHolder, feedData);
+    }
+
+    /**
+     * Shows the post's picture, or hides the picture view when the post has none. Any exception is
+     * printed, and the bind goes on to the avatar step.
+     */
+    private void bindPostImage(ViewHolder viewHolder, String imageUrl) {
+        try {
+            if (hasPicture(imageUrl)) {
+                viewHolder.promotionImage.setVisibility(View.VISIBLE);
+
+                // The row keeps one target for its whole life, so starting this load makes Glide
+                // drop the load, or the picture, of the post the row showed before.
+                viewHolder.pictureLoader
+                        .asBitmap()
+                        .load(imageUrl)
+                        .into(viewHolder.postImageTarget);
+            } else {
+                viewHolder.pictureLoader.clear(viewHolder.postImageTarget);
+                viewHolder.promotionImage.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the user's photo into the circular view, or shows the initials container when the user
+     * has no photo.
+     */
+    @SuppressLint("NewApi")
+    private void bindAvatar(ViewHolder viewHolder, FeedData feedData) {
+        try {
+            String photoUrl = feedData.getUserProfileImage();
+            if (hasPicture(photoUrl)) {
+                viewHolder.pictureLoader.load(photoUrl).into(viewHolder.im_profile_second);
+                viewHolder.ll_profileshartip.setVisibility(View.GONE);
+            } else {
+                // No new load replaces the earlier one here, so it has to be cleared explicitly.
+                viewHolder.pictureLoader.clear(viewHolder.im_profile_second);
                 viewHolder.ll_profileshartip.setVisibility(View.VISIBLE);
-                // The tint is fetched from Utility.randomColor() on every bind, so it is
-                // recomputed whenever the row is rebound.
-                viewHolder.ll_profileshartip.setBackgroundTintList(ColorStateList.valueOf(Utility.randomColor()));
-
+                viewHolder.ll_profileshartip.setBackgroundTintList(
+                        ColorStateList.valueOf(avatarColorFor(feedData.getUserName())));
             }
-
-        }catch(Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // A missing URL counts as no picture, just like an empty one.
+    private static boolean hasPicture(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    private int avatarColorFor(String userName) {
+        Integer color = avatarColors.get(userName);
+        if (color == null) {
+            color = Utility.randomColor();
+            avatarColors.put(userName, color);
+        }
+        return color;
     }
 
     @Override
@@ -202,6 +233,14 @@
     public int getItemCount() {
         // Reads the caller's list directly, so the count follows changes to that list.
         return feedDateList.size();
+    }
+
+    @Override
+    public void onViewRecycled(CommunityShareTipAskAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row waiting for reuse needs neither a running download nor its old bitmaps.
+        viewHolder.pictureLoader.clear(viewHolder.postImageTarget);
+        viewHolder.pictureLoader.clear(viewHolder.im_profile_second);
     }
 
     /**
@@ -222,6 +261,13 @@
         public RoundedImageView im_first;
         public CircleImageView im_profile,im_profile_second;
         public TextView tx_usernaameBlockFilter, tx_usernaameBanner, tx_time, tx_time_block;
+
+        /**
+         * Fetched once per row. Glide.with rejects a destroyed activity, while this instance can
+         * still clear the row's loads when the row is recycled during teardown.
+         */
+        final RequestManager pictureLoader;
+        final PostImageTarget postImageTarget;
 
         public ViewHolder(final Context context, View itemView, final int viewType) {
             super(itemView);
@@ -242,6 +288,8 @@
             tx_comment_share = (TextView) itemView.findViewById(R.id.tx_comment_share);
             tx_promotiontitle = (TextView) itemView.findViewById(R.id.tx_promotiontitle);
             promotionImage = (ImageView) itemView.findViewById(R.id.promotionImage);
+            pictureLoader = Glide.with(context);
+            postImageTarget = new PostImageTarget(promotionImage);
             im_share_tip = (ImageView) itemView.findViewById(R.id.im_share_tip);
            im_menu_tip = (ImageView) itemView.findViewById(R.id.im_menu);
             // The menu is hidden once, when the holder is created. onBindViewHolder never shows
@@ -328,6 +376,30 @@
         }
     }
 
+    /**
+     * Receives the post picture of one row as a Bitmap. Each row owns a single instance, which lets
+     * Glide cancel the row's previous load when the next one starts.
+     */
+    private static class PostImageTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView imageView;
+
+        PostImageTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            Utility.setImageDimentions(imageView, bitmap);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap after this call, so the view must not draw it any more.
+            imageView.setImageDrawable(null);
+        }
+    }
+
     public void setViewAnsImageItemClickListener(onRecyclerViewItemClickListener viewImageItemClickListener) {
         this.viewAnsImageItemClickListener = viewImageItemClickListener;
     }
